Repeated calls to load the doctor's arrangement view each fire a full request, show another dialog and deliver another callback, even while an earlier load is still running. Screens that refresh often can stack several identical round trips and re-render the same data again and again. At most one load should be running at a time. Calls made meanwhile should still end with one fresh reload once it finishes.

Today every call to getViewArrange with a positive doctor id builds a new params map and a new listener and sends a request. Nothing tracks whether an earlier request is still on its way. The arrangement screen calls presenter.getViewArrange() and most likely does so on every resume or refresh. Quick repeated triggers therefore produce parallel identical requests. Each one runs showDialog, hideDialog and onEndData, plus onGetViewArrangeCallback when its code is 0, so the network is hit several times and the view re-renders once per reply with the same content. That duplicated work is the cost I want to remove.

I considered simply dropping a call that arrives while a request is running. That would lose freshness, because a caller may refresh precisely because something changed after the first request was sent. So I coalesce instead. A requestInFlight flag is set just before the request is built and cleared at the start of the listener's onEnd. A call that arrives while the flag is set only sets refreshPending and returns. In onEnd, after hideDialog and onEndData, a pending refresh is cleared and getViewArrange is called once. However many calls pile up during a load, they cost exactly one follow-up request. Plain boolean fields suffice, because the calls and the listener callbacks most likely all run on the main thread. That still needs checking against the network layer.

The edge cases matter. If send throws synchronously, onEnd probably never runs and the flag would stay set forever, blocking all future loads. So I wrap send, reset requestInFlight on a RuntimeException and rethrow it, which keeps the current exception behaviour. Because the flag is cleared before onEndData, a subclass that calls getViewArrange from onEndData still starts a new request as before. The follow-up call rereads the doctor id, so if it has dropped to 0 or less in the meantime, nothing is sent and the pending mark is already cleared. The onEndData comment needs an update, because calls made during a running request no longer get their own onEndData. They share the one from the follow-up request.

For example, suppose the doctor id is 12 and getViewArrange is called three times before the first reply. Today that sends three requests with doctor_id "12" and leads to three showDialog/hideDialog pairs and up to three onGetViewArrangeCallback calls. After the change, one request goes out and the second and third calls only set refreshPending. When the first one ends, a single second request is sent, so the screen gets two replies, the last of them fresh. A lone call with no request in flight behaves exactly as today.

A test should pin down four things: that back-to-back calls send one request and then exactly one follow-up; that a lone call sends no follow-up; that a synchronous failure in send does not block later calls; and that a doctor id of 0 still sends nothing and fires no hook.

@@ -32,16 +32,27 @@
 
     /**
      * Called from the listener's onEnd after hideDialog. It is not called when getViewArrange
-     * sends nothing because the doctor id is not positive.
+     * sends nothing because the doctor id is not positive. Calls made while a request is still
+     * running share the onEndData of the one follow-up request sent after it ends.
      */
     public void onEndData() {
 
     }
 
+    // True from just before send until the listener's onEnd; calls meanwhile only set refreshPending.
+    private boolean requestInFlight;
+    private boolean refreshPending;
+
     public void getViewArrange() {
         int doctorId = UserInfo.getInstance().getDoctorId();
         // With a doctor id of 0 or less no request is built, so no hook fires.
         if (doctorId > 0) {
+            if (requestInFlight) {
+                // Collapse repeated refreshes into a single reload sent once the running one ends.
+                refreshPending = true;
+                return;
+            }
+            requestInFlight = true;
             Map<String, String> params = new HashMap<>();
             params.put("doctor_id", doctorId + "");
 
@@ -68,11 +79,21 @@
                 @Override
                 public void onEnd(NRequest request) {
                     super.onEnd(request);
+                    requestInFlight = false;
                     hideDialog(request);
                     onEndData();
+                    if (refreshPending) {
+                        refreshPending = false;
+                        getViewArrange();
+                    }
                 }
             });
-            send(request);
+            try {
+                send(request);
+            } catch (RuntimeException e) {
+                requestInFlight = false;
+                throw e;
+            }
         }
     }
 
